City search in the auto-complete field breaks when the supplied list holds an entry that is missing or has no city name. One such entry makes a whole search pass fail, so a user typing the name of a valid city gets no suggestions and no hint why. A missing entry can also crash the row display. Valid cities should stay searchable whatever else the list contains. Unusable entries should be left out of matching, with one warning in the log saying how many, and show as blank rows in the unfiltered list. A search pass without results must be tolerated.

The matching condition in performFiltering calls getCityName().toLowerCase() on every element of tempsubjectsLists. That works only if every element is a real object with a real name. Nothing enforces this: the constructor fills tempsubjectsLists with a plain ArrayList copy of whatever it receives. The cities are response model objects, so a record with its name absent is probably something a server can send, and the adapter should not depend on that never happening.

The consequence is worse than one lost city. The exception leaves the loop, so matches already collected in that pass are lost with it. Android's Filter catches exceptions from performFiltering on its worker thread, logs a generic warning and publishes an empty FilterResults instead. To the user this looks exactly like a search that found nothing, and it repeats on every keystroke, because every pass walks the same list and meets the same entry.

Take a list of three cities named "New Delhi", null and "Mumbai", and the typed text "del". Today "new delhi" contains "del", so the first city is added to suggestions. The second city then throws a NullPointerException on toLowerCase(), and the pass ends with count 0 and no values. With the new constructor, tempsubjectsLists holds only "New Delhi" and "Mumbai", the loop finishes, and the result is "New Delhi" with count 1. The log gets one line, "Left 1 of 3 cities out of the search: no city name".

I screen the list once, in the constructor, rather than testing each city inside the loop. The loop runs for every change of the text, while the set of unusable entries is settled when the adapter is built, so checking there is cheaper and gives a natural spot for a single warning. A warning from inside the loop would repeat with every keystroke, which is the kind of noise the platform already makes today. The price is that the loop relies on a promise made elsewhere, so I state that promise in a comment right above the comparison. It assumes that names are not blanked after construction, which is probably so for response objects, but is worth a quick check.

Catching the exception around the loop is the other obvious option, and I reject it. It would hide the failure without repairing the search, since cities after the bad entry would still never be compared. The warning matters for the same reason: once unnamed cities are skipped quietly, nobody would learn that the data is incomplete. It carries only two counts, which is enough to show whether one record is damaged or the whole list is.

I do not drop cities whose name is an empty string. They cause no exception, and an empty constraint matches them today because every string contains the empty string. Excluding them would alter results that currently work, so the test is strictly for a null entry or a null name. For a list in which every city has a name, the screened copy has the same elements in the same order as the plain copy, and no warning is written.

The list handed to super stays the caller's own list, unscreened. EditProfileActivity and SignUpActivity both construct the adapter with their cityResponses, and I do not want construction to remove anything from a list that a screen owns. This means an unusable entry can still be asked for as a row before any search has succeeded. There, a null city makes setText(subjectsList.getCityName()) throw on the UI thread, where nothing catches it. A small helper that yields an empty string for a missing city or name turns that into a blank row. A city that merely lacks a name already renders as blank, because TextView treats null text as empty.

convertResultToString has the same weakness: its cast of a null resultValue succeeds and the following getCityName() throws. Using the same helper keeps the text written into the field consistent with what the row shows, including the blank case. I prefer an empty string to a placeholder such as "unknown", because a placeholder would land in the user's input as if it were a city.

publishResults has its checks in the wrong order. It reads results.values first and only afterwards asks whether results is null, so the check can never help: a null results has already thrown. I turn this around, returning early when results is null, has no values or has a count of 0, and casting only after that. For a count of 0 the displayed cities stay as they are, as today, and for a positive count the clear and refill sequence is the same as before.

One effect is visible to callers. With an unnamed entry in the list, no pass that reaches it completes today, so clear() is not reached for such a search. Once searches succeed, the list passed to super is narrowed to the matches, as already happens for clean data. That is the behaviour the screens get with good lists, so they probably cope, but how they use cityResponses after a selection should still be checked.

A test should build the adapter from the three cities above, filter by "del" and expect exactly "New Delhi", then repeat with the unnamed entry first and last, and with a null element in its place. Filtering by an empty string should give "New Delhi" and "Mumbai" in that order. It should also call getView for a null element and expect empty text, call convertResultToString with null and expect "", and call publishResults with null results and expect the list untouched. A list of named cities should give the same matches as before.

@@ -1,13 +1,15 @@
 /*
  * Feeds city suggestions to an auto-complete field. It shows each city's name and narrows the rows
  * to cities whose name contains the typed text, ignoring case. Matching always runs over
- * tempsubjectsLists, a copy made in the constructor. The matches then replace the adapter's own
+ * tempsubjectsLists, a copy made in the constructor that leaves out entries without a city name, so
+ * that one incomplete entry cannot fail the whole search. The matches then replace the adapter's own
  * list via clear() and add(), which ArrayAdapter applies to the very list passed to super. A
  * picked row is written back into the field as its city name through convertResultToString.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,26 @@
         super(context, android.R.layout.simple_list_item_1, subjectsLists);
 
         this.subjectsLists = subjectsLists;
-        this.tempsubjectsLists = new ArrayList<>(subjectsLists); // Preserve original list
+        this.tempsubjectsLists = searchableCities(subjectsLists); // Preserve original list
         this.suggestions = new ArrayList<>(subjectsLists);
+    }
+
+    // Copies the cities that can be matched by name. Entries that are null or have no name are left
+    // out and reported once, since the search would otherwise fail on them at every keystroke.
+    private static List<CityResponse> searchableCities(List<CityResponse> cities) {
+        List<CityResponse> searchable = new ArrayList<>();
+        for (CityResponse city : cities) {
+            if (city != null && city.getCityName() != null) {
+                searchable.add(city);
+            }
+        }
+
+        int skipped = cities.size() - searchable.size();
+        if (skipped > 0) {
+            Log.w("AutoCompleteCityAdapter", "Left " + skipped + " of " + cities.size()
+                    + " cities out of the search: no city name");
+        }
+        return searchable;
     }
 
     @Override
@@ -47,9 +67,18 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.textViewItem);
-        textView.setText(subjectsList.getCityName());
+        // The unfiltered list may still hold entries without a name. They show as blank rows.
+        textView.setText(cityNameOf(subjectsList));
 
         return convertView;
+    }
+
+    // Gives the name to display for a city, or an empty string if the city or its name is missing.
+    private static String cityNameOf(CityResponse city) {
+        if (city == null || city.getCityName() == null) {
+            return "";
+        }
+        return city.getCityName();
     }
 
     Filter myFilter = new Filter() {
@@ -58,7 +87,7 @@
         public CharSequence convertResultToString(Object resultValue) {
             // Supplies the text placed in the field when a city is chosen, the same name the row
             // shows.
-            return ((CityResponse) resultValue).getCityName();
+            return cityNameOf((CityResponse) resultValue);
         }
 
         @Override
@@ -68,6 +97,7 @@
             if (constraint != null) {
                 suggestions = new ArrayList<>();
                 for (CityResponse subjectsList : tempsubjectsLists) {
+                    // Every city here has a name, because the constructor leaves out the others.
                     // Both sides are lowercased before comparing. For example "del" matches "New
                     // Delhi" because "new delhi" contains it.
                     if (subjectsList.getCityName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
@@ -86,16 +116,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Missing results, as after a failed search, and results with count 0, for no match or
+            // a null constraint, leave the displayed cities unchanged.
+            if (results == null || results.values == null || results.count <= 0) {
+                return;
+            }
+
+            // Otherwise the list is emptied and refilled with the matches.
             ArrayList<CityResponse> filterList = (ArrayList<CityResponse>) results.values;
-
-            // Results with count 0, for no match or a null constraint, leave the displayed cities
-            // unchanged. Otherwise the list is emptied and refilled with the matches.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CityResponse subjectsList : filterList) {
-                    add(subjectsList);
-                    notifyDataSetChanged();
-                }
+            clear();
+            for (CityResponse subjectsList : filterList) {
+                add(subjectsList);
+                notifyDataSetChanged();
             }
         }
     };
